The tests in this class share one box store, and nothing clears it between tests. The cleanup step closes the store but leaves its files on disk. Bills, users or categories saved by one test can therefore show up in the counts of the next test, and the month counts and totals only hold when the tests happen to run in a lucky order. Each test should start from an empty store and clean up fully after itself, whatever order JUnit picks. Each test should also fail clearly if it finds leftover data.

Today the `@After` method `closeStore` calls `close()` on the store it gets from `AppContext.getInstance().getBoxStore()` and does nothing else. Closing releases the store but leaves its database files where they are. When the next test asks `AppContext` for the store, it probably opens the same directory again and sees every entity the earlier tests saved. No line in this class removes that directory.

The tests depend on an empty start. `billsAreFoundByMonthAndFoldedIntoTotals` inserts three November 2019 bills and expects `queryBillByMonth("", 2019, 11).find().size()` to be 3. `userSavedAfterLoginIsCurrentUntilLogout` inserts one more November 2019 bill with no user id. Its own comment says the `"u1"` query still finds bills without a user id, so the `""` user probably finds them too. Suppose the user test runs first. The month query then returns 4, not 3, and the expense total becomes 70, not 40. Suppose instead the totals test runs first. Then `queryBillByMonth("u1", 2019, 11).count()` is probably 4, not the expected 1. Either way, the outcome depends on method order, which JUnit does not promise to match source order.

The root cause is in the teardown, so that is where I fix it. ObjectBox's `BoxStore` has a `deleteAllFiles()` method, and it works only on a closed store. I keep a local reference to the store, close it as before, and then delete its files. I hold the reference because calling `getBoxStore()` a second time after the close may hand back a different or reopened store, and the files must be deleted for the store that was actually closed. I need an import for `io.objectbox.BoxStore` because the reference gets an explicit type. No other import is needed.

Another fix the code suggests is to remove entities through the helper at the start of each test. The helper only exposes inserts, queries and counts, though, and cleaning up by hand would have to name every entity type, which is easy to get wrong as entities are added. Deleting the files resets everything at once: bills, categories and the saved user alike.

Teardown alone only makes the leak less likely. A test could still pass by luck if some other route leaves data behind. So I also sharpen the tests: each one first checks that the data it will count is absent. The totals test asserts that `queryBillByMonth("", 2019, 11).count()` and `queryBillByMonth("", 2019, 1).count()` are both 0 before anything is inserted. That covers both months its month and year checks look at. I use `count()` on the month query because the file already calls it that way.

The category test asserts that `getCategoryCount()` and `getDefaultCategoryCount(1)` are 0 before seeding. This matters more than it first looks. The test exists to show that seeding twice adds nothing, so it has to prove that the final count comes from this test's two calls and not from categories left by an earlier run. The user test asserts that nobody is logged in and that the `"u1"` month query counts 0 before the bill is inserted. If that test ever fails between `login()` and `logout()`, the next test must not inherit a logged-in user.

These extra checks drop or loosen nothing. Every existing assertion keeps its value. The new ones only fail when the store is not fresh, and then they fail at the first line of the affected test with a count that shows the leftovers. Without them, the failure would surface much later as a puzzling total.

I also update the teardown comment, because it currently says only that the store is closed. As an example, take the user test followed by the totals test. Under the current lines, the totals test sees 4 November bills and 70 in expenses, and the new start-of-test assertion would catch that. Under the new lines, the user test's files are gone by then, so the pre-check reads 0 and the later checks read 3 bills, 40 in expenses and 100 in income.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import io.objectbox.BoxStore;
+
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -34,9 +36,12 @@
 
     @After
     public void closeStore() {
-        // Runs after every test, including failed ones, so the store that the test opened through
-        // AppContext is closed again.
-        AppContext.getInstance().getBoxStore().close();
+        // Runs after every test, including failed ones. The store that the test opened through
+        // AppContext is closed and then its files are deleted, so bills, categories and users that
+        // one test saves cannot show up in the counts of the next test, whatever the test order.
+        BoxStore store = AppContext.getInstance().getBoxStore();
+        store.close();
+        store.deleteAllFiles();
     }
 
     /**
@@ -55,6 +60,10 @@
         // Three November 2019 bills: expenses of 30 and 10 on the 1st and income of 100 on the
         // 11th. A January expense of 5 must be left out by the month queries but included by the
         // year query.
+        // The store starts empty for both months, so every count and total below comes from the
+        // bills this test inserts.
+        assertEquals(0, ObjectBoxHelper.queryBillByMonth("", 2019, 11).count());
+        assertEquals(0, ObjectBoxHelper.queryBillByMonth("", 2019, 1).count());
         ObjectBoxHelper.inserToBill(bill(1, "餐饮", "30", 2019, 11, 1));
         ObjectBoxHelper.inserToBill(bill(1, "购物", "10", 2019, 11, 1));
         ObjectBoxHelper.inserToBill(bill(3, "工资", "100", 2019, 11, 11));
@@ -103,6 +112,10 @@
         int expenses = app.getResources().getStringArray(R.array.defaultExpensesNames).length;
         int income = app.getResources().getStringArray(R.array.defaultIncomeNames).length;
 
+        // No category is stored yet, so the counts below come only from the two seeding calls.
+        assertEquals(0, ObjectBoxHelper.getCategoryCount());
+        assertEquals(0, ObjectBoxHelper.getDefaultCategoryCount(1));
+
         ObjectBoxHelper.insertDefaultCategory(app.getResources());
         ObjectBoxHelper.insertDefaultCategory(app.getResources());
 
@@ -116,6 +129,9 @@
 
     @Test
     public void userSavedAfterLoginIsCurrentUntilLogout() {
+        // Nobody is logged in and no November bill is stored before this test saves anything.
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertEquals(0, ObjectBoxHelper.queryBillByMonth("u1", 2019, 11).count());
         // The bill has no user id when it is inserted. After login, the query under "u1" still
         // finds it.
         ObjectBoxHelper.inserToBill(bill(1, "餐饮", "30", 2019, 11, 1));
